Reading this bean should never alter it, yet asking for the coupon count on a user who has none writes "0" into the object, so its contents depend on whether someone has already looked. Callers must still get "0" for a missing or empty count, but the stored value has to stay as it was set, and the check should not need an Android class. Also, what the card list, balance and privacy status give when never set is explained on private fields, where callers do not look. That belongs on the getters they use.

The coupon getter does two jobs today. It answers the question "how many coupons", and when the stored text is null or empty it also assigns "0" to the field before returning. The second job is invisible from the method name, and only the method body and the comments in this class tell a reader that calling a getter has changed the object.

The consequence is that the bean has two states that differ only by whether somebody has read it. Take an object whose coupon count was never set. Under the present lines the field is null, the first getCouponNum call returns "0", and the field is "0" from then on. Under the new lines the same call returns "0" and the field is still null afterwards. With an empty string the pattern is the same: "0" comes back either way, but now the empty string survives in the field. With "3" both versions return "3" and touch nothing.

So every caller of the getter gets exactly the text it gets now. The main profile fragment reads the count through this getter for display, and it sees no difference. The difference shows only to code that looks at the field directly, which in practice means a mapper or copier that works field by field. After a read, such code finds "0" today and will find null or the empty string instead. I consider that the more honest result, because the outcome no longer hangs on whether a screen happened to ask first. Whether anything in the program serializes this bean by field still has to be checked. If something does, reading the data back and calling getCouponNum gives "0" again.

I consider filling the default in earlier instead, either with an initial value on the field or by converting inside the setter. Neither covers all cases alone. An initial "0" is lost as soon as a response carries an explicit null or an empty string, and a converting setter is skipped by any mapper that writes fields directly and never runs when the property is absent. The getter is the one point that every reader passes through, so the substitution stays there and only the assignment goes.

The emptiness test itself uses TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. A null comparison followed by String.isEmpty accepts exactly the same inputs, with the null comparison first so that the method call is safe. A string holding a single space is not empty under either form and comes back unchanged, and I leave that alone because trimming would be a different decision.

Dropping TextUtils has a practical benefit for a data class. In a local unit test on a plain JVM, the Android stub jar either throws from TextUtils.isEmpty or, when default return values are switched on, returns false, and then a null count would come back as null. With plain String calls the rule can be tested without a device or a simulated platform. The import has no other purpose as far as the header goes, since it names getCouponNum as the only getter with logic, so it leaves together with the call.

The second half of the problem is where the behaviour of unset properties is written down. The notes saying that the card list is handed out live and is null until set, that the balance starts at 0.0, and that the privacy status starts at 0 all hang on private fields. Someone calling getUsableBalance from another class sees the method's documentation in the editor, not the field's, so the warning that 0.0 may mean "never set" misses the person who needs it. I want each of those facts on the getter, with a return tag that states the unset value in a few words.

The privacy status is the clearest case, because its facts are told twice: once on the field and once on the getter, in different words. The getter's version opens with a general remark about int properties that says nothing about this status. One statement on the getter is enough, and it keeps the useful point, namely that an unset status and a status of 0 read the same.

I do not change what any of these three return. Turning the balance into a boxed Double, or the status into an Integer, would let callers tell unset from zero, but it would also bring nulls into arithmetic and comparisons that work on primitives today. Returning a copy of the card list would break anyone who adds to it through the getter. These are changes of contract, while the need here is only to put the existing contract where callers meet it. The field names and types stay as they are too, because a mapper may bind to them.

The class comment has to follow, because it says that getCouponNum stores the value it fills in, which becomes false. I use the same place to state the general rule: no getter changes the bean, and String properties other than the coupon count are null until set. The setter's comment needs care as well. It says the next getter call turns null or empty into "0", which reads as a conversion of the stored value. It should say that the value is kept as given and merely read as "0".

There is a small side benefit for shared use. If the same user object is held by several screens, a getter that writes is an unexpected source of mutation, while a getter that only reads leaves the setters as the places where the count can be reassigned. I make no claim of thread safety, since the fields remain ordinary mutable ones.

A test should pin down four inputs for the coupon count: never set, null and the empty string, each giving "0", and "3" giving "3". It should also inspect the private field by reflection after a read and find the value that was set, because that is the property that fails today and the return value alone cannot reveal it. Calling the getter twice in a row and getting "0" both times is worth including, so that a second read is shown not to depend on the first having stored anything.

@@ -1,13 +1,12 @@
 /*
  * Carries one user's profile and account data on top of BaseBean: names, auth statuses, image
  * URLs, company details, a card list, a balance and a nested contract bean. Each field has a plain
- * getter and setter, so a JSON mapper can fill it by property name. The one getter with logic is
- * getCouponNum, which turns a missing value into "0" and stores it. Most fields are Strings, so
- * status values are kept as text and callers compare them as strings.
+ * getter and setter, so a JSON mapper can fill it by property name. No getter changes the bean. The
+ * one getter with logic is getCouponNum, which reads a missing or empty value as "0" and leaves the
+ * field alone. The other String properties return null until they are set. Most fields are Strings,
+ * so status values are kept as text and callers compare them as strings.
  */
 package com.pelmelix.hyl.model.rsp;
-
-import android.text.TextUtils;
 
 import com.pelmelix.hyl.model.me.bean.ContractBean;
 import com.pelmelix.hyl.model.pay.bean.MyBankBean;
@@ -48,28 +47,16 @@
     private String businessLicImgUrlAuthStatus;
     private String setPayPassword;
 
-    /**
-     * The getter returns this list itself, not a copy, so changes made through it show up here; it
-     * is null until set.
-     */
     private ArrayList<MyBankBean> myCardList;
-    /**
-     * A double that starts at 0.0, so a balance that was never set cannot be told apart from a
-     * real zero balance.
-     */
     private double usableBalance;
     private ContractBean contract;
     private String legalPerson;
-
-    /**
-     * Starts at 0, so an unset status reads the same as a status of 0.
-     */
     private int privacyAgreementStatus;
 
-
-    /**
-     * For an int property the getter returns the stored value, or 0 if the setter was never
-     * called.
+    /**
+     * Starts at 0, so a status that was never set reads the same as a status of 0.
+     *
+     * @return the stored status, or 0 if none was set
      */
     public int getPrivacyAgreementStatus() {
         return privacyAgreementStatus;
@@ -256,6 +243,11 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * Hands out the stored list itself, not a copy, so changes made through it show up here.
+     *
+     * @return the live card list, or null if none was set
+     */
     public ArrayList<MyBankBean> getMyCardList() {
         return myCardList;
     }
@@ -280,6 +272,12 @@
         this.sex = sex;
     }
 
+    /**
+     * Starts at 0.0, so a balance that was never set cannot be told apart from a real zero
+     * balance.
+     *
+     * @return the stored balance, or 0.0 if none was set
+     */
     public double getUsableBalance() {
         return usableBalance;
     }
@@ -333,21 +331,25 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either case is replaced by "0". The value
-     * is written back into the field, not just returned, so the getter changes state. For example,
-     * if couponNum was never set, the first call stores "0" and returns it. Later calls, and
-     * anything that serializes this bean through its getters, then see "0" instead of null. A
-     * non-empty value such as "3" is returned unchanged.
+     * A coupon count that is null or "" reads as "0"; any other value, such as "3", comes back
+     * unchanged. Only the returned text is filled in. The field keeps what was set, so reading the
+     * count never changes the bean, and code that copies or serializes it field by field sees the
+     * stored value.
+     *
+     * @return the stored count, or "0" if it is null or empty; never null
      */
     public String getCouponNum() {
-        if (TextUtils.isEmpty(couponNum)) {
-            couponNum = "0";
+        if (couponNum == null || couponNum.isEmpty()) {
+            return "0";
         }
         return couponNum;
     }
 
     /**
-     * Accepts null or an empty string; the next getCouponNum call turns either into "0".
+     * Stores the value as given. Null and the empty string are both accepted and stay in the
+     * field; getCouponNum reads either one as "0".
+     *
+     * @param couponNum the coupon count as text, or null or "" if there is none
      */
     public void setCouponNum(String couponNum) {
         this.couponNum = couponNum;
